Native ad rows in the carrier list have no state of their own while no ad is loaded. A row bound before an ad arrives stays blank, and a recycled row can keep content from an earlier ad. When the screen clears the ad, rows already on screen go on showing the old one. When an ad is set, only the slots it writes into are refreshed, so other ad slots already on screen stay blank. Every ad row should show the current ad when one is set, fall back to a clean waiting state when none is set, and refresh whenever the ad changes.

Binding an ad row today reads the shared nativeAd field. When the field is non-null, the code hides adContainer and adLabel, shows startCard, registers the asset views, fills them from the ad and attaches the ad. When the field is null, the whole branch is skipped. The comment there says this plainly: the row keeps whatever it showed when it was inflated or last bound, and nothing is reset.

RecyclerView recycles holders, so "last bound" can mean a different position. It can also mean an ad that has since been dropped. An ad row bound with a null field after a recycle can therefore still show the previous ad's headline, body, icon and call to action, with startCard visible. A row that was never bound with an ad shows the layout exactly as it was inflated.

The second gap is in setNativeAd. With a non-null ad, the loop runs over every index, but only the slots where the one-past index is a multiple of ten are touched: 9, 19, 29 and so on. Each of those that does not hold a CarrierNetworkListModel is replaced by the ad and notified. Any other ad slot is never notified, even though getItemViewType makes every non-model element an ADS row and binding draws from the field. One example is a trailing placeholder at index 24 in a list of 25. If such a row is already on screen, bound while the field was null, it stays blank until something rebinds it. With a null argument, setNativeAd only clears the field. No row is notified, so the ad rows on screen keep drawing the ad the activity just dropped.

Together these mean the look of an ad row depends on the history of its holder rather than on the adapter's state. What I want is simple: the field decides. A non-null field shows the ad card, a null field shows a waiting state, and every change of the field rebinds every ad row.

For the waiting state I reverse the three visibility calls the ad path makes. The ad path hides adContainer and adLabel and shows startCard, so the waiting state shows adContainer and adLabel and hides startCard. Since the ad path has to switch these explicitly, this is probably how the layout looks when inflated. I also clear the headline, body and call-to-action texts and the icon drawable, so a recycled holder holds no text or picture from an older ad even while startCard is hidden. I leave the media, store, rating and advertiser views alone in the waiting state. They sit with the rest of the ad content, and the ad path sets the visibilities of the store, rating and advertiser views again on every bind anyway.

To keep onBindViewHolder readable, I move the per-row drawing into the holder. UnifiedNativeAdViewHolder gets a bind method that takes the ad and a showPlaceholder method. The eight asset-view registrations are written out twice now, once in the constructor and once in the bind path, and the bind path's comment says it repeats the constructor. I put them in one private method and call it from both places. That keeps the behaviour of registering again on every bind without keeping two copies. The adapter's branch then reduces to choosing between the two holder methods, based on whether nativeAd is null.

The body of bind is the same work the branch does today, in the same order. It sets the visibilities, registers the assets, fills headline, body and call to action, then handles icon, store, star rating and advertiser, each hidden when the ad gives null and shown otherwise. It calls setNativeAd on the NativeAdView last. I keep the floatValue conversion for the rating and the comments that explain those choices, since they still hold.

For notification, I considered two options. One is adding extra notifyItemChanged calls inside the existing loop. The other is one pass over the list after the field is updated. The loop only visits every tenth slot in its test, so widening it would mix two jobs: rewriting slots and refreshing rows. I drop the per-slot notify from the loop. After either branch, I call a small private helper that walks items and notifies every index whose element is not a CarrierNetworkListModel, which is exactly the set getItemViewType maps to ADS. Slots the loop rewrote are covered because they now hold the ad, which is not a model. I don't use notifyDataSetChanged, because carrier rows don't change and would rebind their images for nothing.

The loop's comments have to follow. One says only this one row has to be notified, and another explains the rebind that follows the swap. Neither is true once the notify leaves the loop. The remove-then-add still keeps every other position and the item count as they were, so the comment now says that. The Javadoc of setNativeAd, the nativeAd field comment and the class header all describe the old null behaviour. The field comment says binding leaves ad rows untouched, and the header says rows bound before an ad are left without content. All three need to say what the code now does.

Callers keep the same contract. The activity assigns items directly and calls setNativeAd with an ad or with null. The list is modified exactly as before: same slots, same count, and earlier replacements stay in the list after a clear. The only new effect is more change notifications. For a search list with no placeholders, the helper finds no ad rows and notifies nothing, as today. The holder's public fields keep their names. The two new holder methods are additions.

An example with the list above: 25 elements with null placeholders at 9, 19 and 24, all on screen, field null. Today these rows show the inflated layout. After setNativeAd(ad), 9 and 19 hold the ad and are redrawn, while 24 stays blank until scrolled away and back. Under the new lines, all three rows are notified. Row 24 still holds null, but its type is ADS and the bind reads the field, so it shows the ad too.

Continuing the example, the activity then calls setNativeAd(null). Today the field goes null, nothing is notified, and rows 9 and 19 keep showing the ad. Under the new lines, the same three indices are notified. Each binds into showPlaceholder, so startCard hides and adContainer and adLabel show. Slots 9 and 19 still hold the old ad object in the list, but the bind never reads the element, only the field, so that does not matter.

A test should pin down several things. It should check which positions are notified after setNativeAd with an ad and with null, using a list that has a placeholder off the every-tenth pattern. It should check that an ad row bound with a null field ends with startCard gone and adContainer and adLabel visible. It should check that a holder first bound with an ad and then rebound with a null field has empty headline, body and call-to-action texts and no icon drawable. Finally, it should check that carrier rows are never notified by either call.

@@ -1,11 +1,11 @@
 /*
  * Lists carrier networks in a RecyclerView in which every element that is not a
  * CarrierNetworkListModel becomes a native ad row. items has no setter, only public access.
- * setNativeAd writes a loaded ad into placeholder slots and notifies those rows, and binding
+ * setNativeAd writes a loaded ad into placeholder slots and notifies every ad row, and binding
  * renders ad rows from the shared nativeAd field. Tapping a carrier, when Utils.startCooldown()
  * allows it, logs an analytics event, shows an interstitial and then opens
- * CarrierNetworkSimCardStepsActivity with the wrapped model. Ad rows bound before any ad is set
- * are left without ad content.
+ * CarrierNetworkSimCardStepsActivity with the wrapped model. Ad rows bound while no ad is set
+ * show a waiting state, and setting or clearing the ad rebinds every ad row.
  */
 package com.zennora.calling.wifiCalling.adapter;
 
@@ -48,8 +48,8 @@
     private static final int CONTENT = 0;
     private static final int ADS = 1;
     /**
-     * One ad shared by every ad row. It is changed only through setNativeAd, and binding leaves ad
-     * rows untouched while it is null.
+     * One ad shared by every ad row. It is changed only through setNativeAd, and binding puts ad
+     * rows into their waiting state while it is null.
      */
     public NativeAd nativeAd = null;
     /**
@@ -70,7 +70,8 @@
     /**
      * Writes the ad into the list in place of the placeholders at indices 9, 19, 29 and so on; a
      * carrier at those indices, as in a search result, stays. The item count stays the same.
-     * Passing null only clears the field and leaves earlier replacements in the list.
+     * Passing null clears the field and leaves earlier replacements in the list. Either way every
+     * ad row is notified afterwards, so it shows the new ad or falls back to the waiting state.
      */
     public final void setNativeAd(@Nullable NativeAd nativeAd) {
         if (nativeAd != null) {
@@ -87,19 +88,32 @@
                 int i = index++;
                 if (index % 10 == 0 && !(items.get(i) instanceof CarrierNetworkListModel)) {
                     // Removing and re-adding at the same index swaps the element without shifting
-                    // the others, so only this one row has to be notified.
+                    // the others, so the item count and every other position stay as they were.
                     items.remove(i);
                     items.add(i, nativeAd);
-                    // The row's view type stays ADS either way; the rebind is what makes it draw
-                    // the nativeAd field.
-                    this.notifyItemChanged(i);
                 }
             }
         } else {
             this.nativeAd = null;
 
         }
-
+        // Every ad row draws from the shared field, so all of them are rebound, not only the
+        // slots rewritten above: a placeholder the loop skips picks up the new ad, and after a
+        // clear no row keeps showing the old one.
+        notifyAdRowsChanged();
+    }
+
+    /**
+     * Notifies each row whose element is not a CarrierNetworkListModel, that is every row whose
+     * view type is ADS. Carrier rows are left alone.
+     */
+    private void notifyAdRowsChanged() {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (!(items.get(i) instanceof CarrierNetworkListModel)) {
+                this.notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -189,70 +203,14 @@
         } else {
             UnifiedNativeAdViewHolder adHolder = (UnifiedNativeAdViewHolder) holder;
 
-
-            // With no ad set, the row keeps whatever it showed when inflated or last bound;
-            // nothing is reset.
-            if (nativeAd != null){
-
-
-                // Container and label are hidden and the start card is shown for the native ad
-                // view.
-                adHolder.adContainer.setVisibility(View.GONE);
-                adHolder.startCard.setVisibility(View.VISIBLE);
-                adHolder.adLabel.setVisibility(View.GONE);
-
-                    // Asset views are registered again on each bind, as in the holder constructor,
-                    // before the getters below read them.
-                    adHolder.nativeAdView.setMediaView(adHolder.nativeAdView.findViewById(R.id.ad_media));
-                    adHolder.nativeAdView.setHeadlineView(adHolder.nativeAdView.findViewById(R.id.ad_headline));
-                    adHolder.nativeAdView.setBodyView(adHolder.nativeAdView.findViewById(R.id.ad_body));
-                    adHolder.nativeAdView.setCallToActionView(adHolder.nativeAdView.findViewById(R.id.ad_call_to_action));
-                    adHolder.nativeAdView.setIconView(adHolder.nativeAdView.findViewById(R.id.ad_icon));
-                    adHolder.nativeAdView.setStarRatingView(adHolder.nativeAdView.findViewById(R.id.ad_stars));
-                    adHolder.nativeAdView.setStoreView(adHolder.nativeAdView.findViewById(R.id.ad_store));
-                    adHolder.nativeAdView.setAdvertiserView(adHolder.nativeAdView.findViewById(R.id.ad_advertiser));
-
-                    ((TextView) adHolder.nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
-                    ((TextView) adHolder.nativeAdView.getBodyView()).setText(nativeAd.getBody());
-
-                    ((Button) adHolder.nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
-                    // Icon, store, rating and advertiser are optional. Each is hidden when the ad
-                    // gives null and shown otherwise, so visibility never depends on an earlier
-                    // bind of the row.
-                    NativeAd.Image icon = nativeAd.getIcon();
-                    if (icon == null) {
-                        adHolder.nativeAdView.getIconView().setVisibility(View.GONE);
-                    } else {
-                        ((ImageView) adHolder.nativeAdView.getIconView()).setImageDrawable(icon.getDrawable());
-                        adHolder.nativeAdView.getIconView().setVisibility(View.VISIBLE);
-                    }
-
-                    if (nativeAd.getStore() == null) {
-                        adHolder.nativeAdView.getStoreView().setVisibility(View.GONE);
-                    } else {
-                        adHolder.nativeAdView.getStoreView().setVisibility(View.VISIBLE);
-                        ((TextView) adHolder.nativeAdView.getStoreView()).setText(nativeAd.getStore());
-                    }
-
-                    // getStarRating returns a Double, converted with floatValue for the RatingBar.
-                    if (nativeAd.getStarRating() == null) {
-                        adHolder.nativeAdView.getStarRatingView().setVisibility(View.GONE);
-                    } else {
-                        ((RatingBar) adHolder.nativeAdView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-                        adHolder.nativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
-                    }
-
-                    if (nativeAd.getAdvertiser() == null) {
-                        adHolder.nativeAdView.getAdvertiserView().setVisibility(View.GONE);
-                    } else {
-                        ((TextView) adHolder.nativeAdView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-                        adHolder.nativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
-                    }
-
-                    // The ad is attached last, after every asset view is registered and filled.
-                    adHolder.nativeAdView.setNativeAd(nativeAd);
-                }
-            }
+            // A row bound while no ad is set is put back into its waiting state, so it never keeps
+            // content from an ad it showed before it was recycled or before the ad was cleared.
+            if (nativeAd != null) {
+                adHolder.bind(nativeAd);
+            } else {
+                adHolder.showPlaceholder();
+            }
+        }
 
     }
 
@@ -275,8 +233,8 @@
     }
 
     /**
-     * Looks up the ad views once and registers the NativeAdView's asset views. onBindViewHolder
-     * repeats the same registration whenever an ad is present.
+     * Looks up the ad views once and registers the NativeAdView's asset views. bind repeats the
+     * same registration whenever an ad is drawn, and showPlaceholder draws the waiting state.
      */
     public class UnifiedNativeAdViewHolder extends RecyclerView.ViewHolder {
         public final NativeAdView nativeAdView;
@@ -287,6 +245,20 @@
         public UnifiedNativeAdViewHolder(@NonNull View view) {
             super(view);
             nativeAdView = view.findViewById(R.id.ad_view);
+            registerAssetViews();
+
+
+            this.adLabel = view.findViewById(R.id.txt_ads);
+            startCard = view.findViewById(R.id.card_native_start);
+            adContainer = view.findViewById(R.id.native_container);
+
+
+        }
+
+        /**
+         * Registers the NativeAdView's asset views so that its getters return them.
+         */
+        private void registerAssetViews() {
             nativeAdView.setMediaView(nativeAdView.findViewById(R.id.ad_media));
             nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
             nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body));
@@ -295,13 +267,74 @@
             nativeAdView.setStarRatingView(nativeAdView.findViewById(R.id.ad_stars));
             nativeAdView.setStoreView(nativeAdView.findViewById(R.id.ad_store));
             nativeAdView.setAdvertiserView(nativeAdView.findViewById(R.id.ad_advertiser));
-
-
-            this.adLabel = view.findViewById(R.id.txt_ads);
-            startCard = view.findViewById(R.id.card_native_start);
-            adContainer = view.findViewById(R.id.native_container);
-
-
+        }
+
+        /**
+         * Draws the given ad into this row and shows the start card.
+         */
+        public final void bind(@NonNull NativeAd ad) {
+            // Container and label are hidden and the start card is shown for the native ad view.
+            adContainer.setVisibility(View.GONE);
+            startCard.setVisibility(View.VISIBLE);
+            adLabel.setVisibility(View.GONE);
+
+            // Asset views are registered again on each bind, as in the constructor, before the
+            // getters below read them.
+            registerAssetViews();
+
+            ((TextView) nativeAdView.getHeadlineView()).setText(ad.getHeadline());
+            ((TextView) nativeAdView.getBodyView()).setText(ad.getBody());
+
+            ((Button) nativeAdView.getCallToActionView()).setText(ad.getCallToAction());
+            // Icon, store, rating and advertiser are optional. Each is hidden when the ad gives
+            // null and shown otherwise, so visibility never depends on an earlier bind of the row.
+            NativeAd.Image icon = ad.getIcon();
+            if (icon == null) {
+                nativeAdView.getIconView().setVisibility(View.GONE);
+            } else {
+                ((ImageView) nativeAdView.getIconView()).setImageDrawable(icon.getDrawable());
+                nativeAdView.getIconView().setVisibility(View.VISIBLE);
+            }
+
+            if (ad.getStore() == null) {
+                nativeAdView.getStoreView().setVisibility(View.GONE);
+            } else {
+                nativeAdView.getStoreView().setVisibility(View.VISIBLE);
+                ((TextView) nativeAdView.getStoreView()).setText(ad.getStore());
+            }
+
+            // getStarRating returns a Double, converted with floatValue for the RatingBar.
+            if (ad.getStarRating() == null) {
+                nativeAdView.getStarRatingView().setVisibility(View.GONE);
+            } else {
+                ((RatingBar) nativeAdView.getStarRatingView()).setRating(ad.getStarRating().floatValue());
+                nativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
+            }
+
+            if (ad.getAdvertiser() == null) {
+                nativeAdView.getAdvertiserView().setVisibility(View.GONE);
+            } else {
+                ((TextView) nativeAdView.getAdvertiserView()).setText(ad.getAdvertiser());
+                nativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
+            }
+
+            // The ad is attached last, after every asset view is registered and filled.
+            nativeAdView.setNativeAd(ad);
+        }
+
+        /**
+         * Puts the row into its waiting state: the start card is hidden, container and label are
+         * shown, and text and icon left from an earlier ad are cleared.
+         */
+        public final void showPlaceholder() {
+            adContainer.setVisibility(View.VISIBLE);
+            startCard.setVisibility(View.GONE);
+            adLabel.setVisibility(View.VISIBLE);
+
+            ((TextView) nativeAdView.getHeadlineView()).setText(null);
+            ((TextView) nativeAdView.getBodyView()).setText(null);
+            ((Button) nativeAdView.getCallToActionView()).setText(null);
+            ((ImageView) nativeAdView.getIconView()).setImageDrawable(null);
         }
     }
 
